Picking a journey date on the live train status screen is unreliable. A picked day below 10 goes into the request as "5-03-2024" and not "05-03-2024", which is not the dd-MM-yyyy form the screen itself uses for today's date. Rotating the screen throws the picked date away, yet the date field still shows it, so the request quietly uses today. The picker also always opens on today. The chosen date should always be sent in one consistent form, be shown in the field from the start, survive recreation, and be what the picker opens on.

The screen keeps its journey date in three places that are not held in step. dateforrequest starts as today, formatted by sdf with "dd-MM-yyyy". The three ints newYear, newMonth and newDay stay zero until onDateSet fills them. The tdate field gets text only from showDate. showDate builds the request string by hand. It pads the month with a zero when String.valueOf(newMonth) has length 1, but it never pads the day. The default path and the picked path therefore produce two different shapes of the same kind of value.

Take two inputs. With no date picked on 5 March 2024, dateforrequest is "05-03-2024". If the user instead picks 5 March 2024, onDateSet gives newMonth 3 and showDate writes "5-03-2024". For 9 December 2024 the picked path gives "9-12-2024". For 25 December 2024 it gives "25-12-2024", which happens to match. The same day can go to the API and to the details screen as "05-03-2024" or "5-03-2024", depending only on whether the dialog was used. That is the first thing to fix.

The second problem is recreation. nothing is saved in onSaveInstanceState, so after a rotation the new instance runs onCreate again and sets dateforrequest back to today. The ints go back to zero and trainName goes back to null. EditText keeps its own text across recreation by default, though. tdate goes on showing "5/3/2024" while the next button press asks for today. The user sees one date and gets another. trainName is lost the same way, so the "tname" extra that goes to the next screen turns null after a rotation even though a suggestion was picked.

The third gap is in DatePickerFragment. It always builds its dialog from Calendar.getInstance(). Reopening the picker after choosing a date starts back at today instead of at the date already chosen.

For the format, the simplest fix is to stop hand-building the string. showDate will set a fresh Calendar, cleared and then set to newYear, newMonth - 1 and newDay, and format it with the same sdf that produces the default. Both paths then go through one formatter, and the day and month are padded alike. I considered adding a second padding branch for the day next to the month one. That would double the string assembly and still leave two code paths that can drift apart. Using sdf makes the match with today's default hold by construction. The display text stays d/M/yyyy as it is now, so the field still reads "5/3/2024". I keep writing the month text into dateee, since the field exists and other code in the package might touch it. Its comment has to change because nothing checks its length any more.

The next decision is which state is the single source of truth. I make newYear, newMonth and newDay always hold the journey date, with the month counting from one as onDateSet already does. onCreate now sets them from today, or from saved state, and then calls showDate. dateforrequest and tdate are both derived from the ints every time, so they cannot disagree. A side effect that a user will notice is that tdate now shows today's date as soon as the screen opens, where before it stayed empty until a date was picked. That is intended, because the request already used today silently.

For saving, onSaveInstanceState stores the three ints, a flag saying whether the user actually picked the date, and trainName. The flag matters for a restore that happens on a later day, for example after the process was killed overnight. A date the user chose on purpose should come back. A date that was only the default "today" should not turn into yesterday, so when the flag is false onCreate takes today afresh. I do not store trainNumber, because the status click always rebuilds it from the field text before sending.

One ordering detail needs care. The views restore their own text in onRestoreInstanceState, which runs after onCreate. In the fresh-today case, onCreate would write today into tdate and the framework would then overwrite it with the old day's text. That brings back the very mismatch I am removing. I override onRestoreInstanceState, call super, and then call showDate once more with the current ints. tdate ends up matching dateforrequest whichever branch was taken. In the picked case the second call writes the same values again, which does no harm.

For the picker, DatePickerFragment gets a static newInstance that puts the year, month and day into its arguments. datePicker passes the current journey date. onCreateDialog reads the arguments and subtracts one from the month for the dialog. Arguments go into the fragment's saved state, so a dialog that is open during a rotation reopens on the same day. I keep today as the fallback when there are no arguments. The class keeps its implicit public no-arg constructor, which the system needs to recreate it. I reuse the same key constants for the arguments and for the activity state so that one set of names covers both.

A caller of the next screen will notice one thing. The "dateforrequest" extra for a picked date with a one-digit day now arrives as "05-03-2024" instead of "5-03-2024". That is the same form that screen already receives whenever the user leaves the default date alone, so any parsing there probably already handles it. The request URL changes the same way. Its documented form is /date/<dd-MM-yyyy>/, so the padded day is what it asks for. Nothing changes about how MainActivity starts this screen: it still launches Livetrain with a plain intent and no extras.

There are several edge cases. Picking a date, rotating, then reopening the picker should land on the picked date. A rotation with no date picked should keep today in both the field and the request. A saved trainName of null, because the user typed the train, stays null, exactly as before. The cleared Calendar in showDate makes sure the time of day plays no part in formatting. Since sdf is created in onCreate before the first showDate call, the formatter is always ready.

The comments also have to follow the code. The header comment says onCreate sets dateforrequest to today. The field comment says dateee exists for a length check. The showDate comment promises "5-03-2024". The comment on the ints says they stay zero until a date is chosen. The fragment comment says the dialog always opens on today. Each of these becomes false and needs rewriting.

A test should pin down several results. Picking 5 March 2024 must yield "05-03-2024" in dateforrequest while tdate reads "5/3/2024". Picking 9 December 2024 must yield "09-12-2024". Recreating the activity after a pick must keep both the field and the request on the picked day. Recreating without a pick must leave both on today. The picker fragment built after a pick must open on that day. Another useful check is that trainName survives a rotation after a suggestion click, so the "tname" extra is not null.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a train and a travel date, requests that train's live running status, and
- * on success passes the raw response to a details screen. onCreate wires the views, sets
- * dateforrequest to today and attaches the listeners. The suggestion click fills trainName and
- * trainNumber, and the status button takes the number again from the field text and calls
- * sendRequest. sendRequest queues a Volley request whose two listeners hide the progress bar, then
- * either start the next activity or show a toast for the response code. The date dialog reports
- * back through onDateSet, which rewrites dateforrequest, so a date must be picked before the
- * button press for that press to use it.
+ * on success passes the raw response to a details screen. onCreate wires the views, sets the
+ * journey date to today (or to the date picked before the screen was recreated) and attaches the
+ * listeners. The suggestion click fills trainName and trainNumber, and the status button takes the
+ * number again from the field text and calls sendRequest. sendRequest queues a Volley request whose
+ * two listeners hide the progress bar, then either start the next activity or show a toast for the
+ * response code. The date dialog opens on the journey date in use and reports back through
+ * onDateSet, which rewrites dateforrequest in the same dd-MM-yyyy form as the default, so a date
+ * must be picked before the button press for that press to use it.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -68,8 +69,8 @@
     Calendar calendar;
     SimpleDateFormat sdf;
     /**
-     * dateforrequest is read by sendRequest and passed on as an extra; dateee only holds the month
-     * as text so showDate can check its length.
+     * dateforrequest is read by sendRequest and passed on as an extra, always in dd-MM-yyyy form;
+     * dateee holds the month of the journey date as text.
      */
     String dateforrequest = "", dateee;
     ProgressBar mProgressbar;
@@ -81,6 +82,20 @@
 
     //api details
     private static final String API_KEY = "YOUR_API_KEY";
+
+    // Keys for the journey date and picked train kept across recreation; the date keys also carry
+    // the date into DatePickerFragment's arguments.
+    private static final String STATE_YEAR = "journey_year";
+    private static final String STATE_MONTH = "journey_month";
+    private static final String STATE_DAY = "journey_day";
+    private static final String STATE_DATE_PICKED = "journey_date_picked";
+    private static final String STATE_TRAIN_NAME = "train_name";
+
+    /**
+     * True once the user has chosen a date in the dialog; a date that is only the default today is
+     * not carried over to a later day.
+     */
+    boolean datePicked;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -157,9 +172,25 @@
         });
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // The request date is today in dd-MM-yyyy form, for example "05-03-2024", until a date is
-        // picked.
-        dateforrequest = sdf.format(calendar.getTime());
+        // The journey date starts as today. A date the user picked before a rotation or a process
+        // restart is kept; one that was only the default today is taken afresh, so a screen
+        // restored on a later day does not ask for a stale date.
+        datePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            newYear = savedInstanceState.getInt(STATE_YEAR);
+            newMonth = savedInstanceState.getInt(STATE_MONTH);
+            newDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            newYear = calendar.get(Calendar.YEAR);
+            newMonth = calendar.get(Calendar.MONTH) + 1;
+            newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (savedInstanceState != null) {
+            trainName = savedInstanceState.getString(STATE_TRAIN_NAME);
+        }
+        // dateforrequest is in dd-MM-yyyy form, for example "05-03-2024", and tdate shows the same
+        // day, so the field never sits empty while a date is in use.
+        showDate(newYear, newMonth, newDay);
 
 
         getstatus.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +241,8 @@
 	public void datePicker(View view)
     {
 		// The fragment calls back into this activity's onDateSet, since it casts its host activity
-		// to the listener.
-		DialogFragment newFragment = new DatePickerFragment();
+		// to the listener. It opens on the journey date currently in use.
+		DialogFragment newFragment = DatePickerFragment.newInstance(newYear, newMonth, newDay);
 		newFragment.show(getSupportFragmentManager(), "date");
 	}
 
@@ -231,28 +262,31 @@
 		// DatePicker months count from zero, so picking March gives monthOfYear 2 and newMonth 3.
 		newMonth = monthOfYear + 1;
 		newDay = dayOfMonth;
+		datePicked = true;
 		showDate(newYear, newMonth, newDay);
 	}
 
     /**
-     * Writes the picked date twice: for display as d/M/yyyy and for the request as d-MM-yyyy. For
-     * 5 March 2024 the field shows "5/3/2024" and dateforrequest becomes "5-03-2024"; for
-     * December, "12" has length 2 and no zero is added.
+     * Writes the journey date twice: for display as d/M/yyyy and for the request through sdf as
+     * dd-MM-yyyy, the same form used for today's date. For 5 March 2024 the field shows "5/3/2024"
+     * and dateforrequest becomes "05-03-2024"; for 25 December 2024 it becomes "25-12-2024".
      */
     private void showDate(int newYear, int newMonth,int newDay)
     {
         tdate.setText(new StringBuilder().append(newDay).append("/").append(newMonth).append("/").append(newYear));
         dateee = String.valueOf(newMonth);
 
-        if( dateee.length() == 1 ) {
-			dateforrequest = new StringBuilder().append(newDay).append("-").append("0").append(newMonth).append("-").append(newYear).toString();
-		} else{
-			dateforrequest = new StringBuilder().append(newDay).append("-").append(newMonth).append("-").append(newYear).toString();
-		}
+        // A fresh calendar cleared of the time keeps the formatter to the chosen day alone;
+        // newMonth counts from one, Calendar from zero.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(newYear, newMonth - 1, newDay);
+        dateforrequest = sdf.format(picked.getTime());
 	}
 
     /**
-     * These hold the last picked date and stay zero until a date is chosen.
+     * These hold the journey date, month counting from one. onCreate starts them at today or at
+     * the date kept across recreation, and onDateSet replaces them with the picked date.
      */
     int newYear;
     int newMonth;
@@ -341,6 +375,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart brings back the date and the picked train name.
+        outState.putInt(STATE_YEAR, newYear);
+        outState.putInt(STATE_MONTH, newMonth);
+        outState.putInt(STATE_DAY, newDay);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_TRAIN_NAME, trainName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text after onCreate; writing the date again keeps tdate in
+        // step with dateforrequest when today was taken afresh.
+        showDate(newYear, newMonth, newDay);
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -425,12 +480,27 @@
     }
 
 	/**
-	 * Static so the system can recreate it without an outer instance. The dialog always opens on
-	 * today's date, not the last one picked, and the host activity must implement
-	 * OnDateSetListener or the cast throws a ClassCastException.
+	 * Static so the system can recreate it without an outer instance. The dialog opens on the date
+	 * handed in through newInstance, which survives recreation as the fragment's arguments, and on
+	 * today's date if none was given. The host activity must implement OnDateSetListener or the
+	 * cast throws a ClassCastException.
 	 */
 	public static class DatePickerFragment extends DialogFragment
     {
+        /**
+         * Builds a picker that opens on the given date; month counts from one, as in the activity.
+         */
+        static DatePickerFragment newInstance(int year, int month, int day)
+        {
+            Bundle args = new Bundle();
+            args.putInt(STATE_YEAR, year);
+            args.putInt(STATE_MONTH, month);
+            args.putInt(STATE_DAY, day);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -438,6 +508,13 @@
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(STATE_YEAR)) {
+                yy = args.getInt(STATE_YEAR);
+                // The activity counts months from one, the dialog from zero.
+                mm = args.getInt(STATE_MONTH) - 1;
+                dd = args.getInt(STATE_DAY);
+            }
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), yy, mm, dd);
         }
     }
